The camera tests log in without checking whether the login worked, so a refused login shows up later as a confusing mismatch on a tree label, a digest or a logout code rather than as a failed login. Code 2, for a call without a current login, is only exercised after a restart and after a logout. It is never checked before any login or after a refused password. The logout test also never shows that access can be regained. The suite should fail at the login when the login fails, and it should cover these missing login states too.

Three tests, cameraTreeHoldsCentresAndCameras, abstractDigestsTheResources and logoutEndsTheLogin, start with a bare call to user.loginMAS("fwq_video", "fwq123456") and throw away the Result. If that login were refused, for example because the stand-in account data changed, the first failing assertion would be somewhere else. In the tree test that would be a return code of 2 instead of 0 from getCamResList. In the abstract test it would be a return code of 2 instead of 0. In the logout test it might even be the logout code. Nothing would say that the login was the cause. Only loginGivesCookieThatReconnectsAfterConnectionLoss checks the code of this login, and it writes the same two lines inline.

What I want is one small test helper, loginVideoUser(), that calls loginMAS with the known account, asserts a return code of 0 and returns the Result. The three bare calls then go through it, and the cookie test uses it too, so the credentials appear in one place for the success path. I name it loginVideoUser rather than login on purpose. The cookie test already has a local variable called login, and a line like Result login = login(); would compile but read badly. The refused-password and format tests keep calling user.loginMAS directly, because they expect non-zero codes.

Another way would be to log in inside the @Before method. That would break two things. The wrong-password test wants a fresh connection with no login, and the format test needs a user that has never logged in, since it stops the client before it calls loginMAS. So an explicit helper call at the start of each test that needs a login is the better fit.

The second gap concerns code 2. The header comment defines it as a call on a connection without a current login. Today it is asserted only in two situations: after a stop and start in the cookie test, and after logoutMAS. It is never asserted on a connection that has not logged in at all. I want a new test, callsBeforeLoginAreRefused, that builds one CameraResource on the freshly started client and expects 2 from both getCamResList and getCamResAbstract. The connect method already asserts client.isStarted(), so a 2 here cannot come from a dead socket. It has to be the login state.

The refused-password test also only checks that loginMAS returns 1. A client or server that records a login even when it answers 1 would pass it. I am adding a follow-up call, getCamResList on a new CameraResource, and expecting 2. This closes that case and matches the header comment: after a refused password there is no current login.

The logout test gets the same kind of tightening. It now checks both resource calls for 2 after logoutMAS returns 0, not only the list call. It then logs in again through the helper and expects getCamResList to return 0. That shows logout ends the current login without spoiling the connection for a later login. For that final call I build a new CameraResource, as the cookie test does after its reconnect. Reusing the object would probably work, but a new one keeps the check independent of any state a CameraResource might hold.

In the cookie test, the cookie is taken from getReturnData() with a cast and passed straight to reconnectMAS. If the key were missing, reconnectMAS(null) would fail in some unclear way. I am asserting that the cookie is not null and not empty right after the login. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The emptiness check uses assertTrue(!cookie.isEmpty()), in the same style as the rest of the file.

The abstract test says it checks only the shape of the digest, 32 lowercase hex characters, and not a particular value. I am keeping that check. I am also adding one more: a second getCamResAbstract call on the same CameraResource must return the same string. The resources do not change between the two calls, so a digest of them should not change either. This still pins no particular value, and the comment is left unchanged: the shape check is unchanged, and the new assertion compares the two calls with each other.

Here are two examples of the difference. Say the video account's password were changed on the stand-in. Today cameraTreeHoldsCentresAndCameras would fail on assertEquals(0, result.getReturnCode()) for getCamResList, expecting 0 and getting 2, which points at the camera call. With the helper it fails inside loginVideoUser, expecting 0 and getting 1. Now say loginMAS with "wrong123" returned 1 but the connection was still treated as logged in. Today loginWithWrongPasswordIsRefused passes. With the follow-up check it fails, expecting 2 and getting 0.

A few edge cases. The format test stops the client before calling loginMAS, and that does not change. Its codes 1000 and 1001 come from format checks only, so the helper must not be used there. The @After method stops the client after every test. For the new test that never logs in, this is the same teardown as for the others. The helper returns the Result, so the cookie test can still read its data. The tests that ignore the Result just call it as a statement. I am changing no existing expected value, and none of the existing assertions is loosened.

Overall, the suite gains one test method, one private helper and one import. The three unchecked logins now fail fast, and code 2 is covered in every state the header comment describes: before any login, after a refused password, after logout and after a connection loss. Access after a fresh login is covered as well. The public types the tests call, Client, User, CameraResource, Result and CameraResNode, are used only in ways the file already uses them.

@@ -7,6 +7,7 @@
 package com.fenrinor.pvssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.liu.AppTestSupport;
@@ -43,11 +44,19 @@
 		client.stop().complete(5000);
 	}
 
+	/** Logs in as the video account and fails the test at once if the login itself is refused. */
+	private Result loginVideoUser() {
+		Result login = user.loginMAS("fwq_video", "fwq123456");
+		assertEquals(0, login.getReturnCode());
+		return login;
+	}
+
 	@Test
 	public void loginGivesCookieThatReconnectsAfterConnectionLoss() {
-		Result login = user.loginMAS("fwq_video", "fwq123456");
-		assertEquals(0, login.getReturnCode());
+		Result login = loginVideoUser();
 		String cookie = (String) login.getReturnData().get("cookie");
+		assertNotNull(cookie);
+		assertTrue(!cookie.isEmpty());
 		user.keepAliveMAS();
 
 		// The restart gives a new connection without a login, so the next call returns 2 until
@@ -62,6 +71,16 @@
 	@Test
 	public void loginWithWrongPasswordIsRefused() {
 		assertEquals(1, user.loginMAS("fwq_video", "wrong123").getReturnCode());
+		// A refused password leaves the connection without a current login.
+		assertEquals(2, new CameraResource(client).getCamResList().getReturnCode());
+	}
+
+	@Test
+	public void callsBeforeLoginAreRefused() {
+		// The connection is started but nobody has logged in yet, so every call returns 2.
+		CameraResource resource = new CameraResource(client);
+		assertEquals(2, resource.getCamResList().getReturnCode());
+		assertEquals(2, resource.getCamResAbstract().getReturnCode());
 	}
 
 	@Test
@@ -77,7 +96,7 @@
 
 	@Test
 	public void cameraTreeHoldsCentresAndCameras() {
-		user.loginMAS("fwq_video", "fwq123456");
+		loginVideoUser();
 		Result result = new CameraResource(client).getCamResList();
 		assertEquals(0, result.getReturnCode());
 		CameraResNode root = (CameraResNode) result.getReturnData().get("res_tree");
@@ -92,17 +111,27 @@
 
 	@Test
 	public void abstractDigestsTheResources() {
-		user.loginMAS("fwq_video", "fwq123456");
-		Result result = new CameraResource(client).getCamResAbstract();
+		loginVideoUser();
+		CameraResource resource = new CameraResource(client);
+		Result result = resource.getCamResAbstract();
 		assertEquals(0, result.getReturnCode());
 		// Checks only the shape, 32 lowercase hex characters, not a particular value.
-		assertTrue(((String) result.getReturnData().get("abstract")).matches("[0-9a-f]{32}"));
+		String digest = (String) result.getReturnData().get("abstract");
+		assertTrue(digest.matches("[0-9a-f]{32}"));
+		// The resources are unchanged between calls, so a second call gives the same digest.
+		assertEquals(digest, resource.getCamResAbstract().getReturnData().get("abstract"));
 	}
 
 	@Test
 	public void logoutEndsTheLogin() {
-		user.loginMAS("fwq_video", "fwq123456");
+		loginVideoUser();
 		assertEquals(0, user.logoutMAS().getReturnCode());
-		assertEquals(2, new CameraResource(client).getCamResList().getReturnCode());
+		CameraResource resource = new CameraResource(client);
+		assertEquals(2, resource.getCamResList().getReturnCode());
+		assertEquals(2, resource.getCamResAbstract().getReturnCode());
+
+		// A fresh login on the same connection restores access.
+		loginVideoUser();
+		assertEquals(0, new CameraResource(client).getCamResList().getReturnCode());
 	}
 }
